The group mute screen lists at most 100 muted members. In a group with more than that, the rest are missing without any hint, so an admin cannot see them there, and the member picker, which excludes accounts based on the same list, can offer people who are already muted. The screen should list every muted member the server returns for the group, each only once. If loading breaks off partway, show the error message together with the members fetched so far. If nothing could be fetched, leave the current list as it is.

The cause sits in the request that getMuteMemberList builds. It always sends a pageSize of "100" and a pageNum of "1", and on success it hands it.rows straight to dataSourceInList. Nothing ever asks for a pageNum of "2". The comment above the parameters even admits that any muted member beyond the first 100 is not shown. Nothing tells the user that the list is cut off either, because a full first page counts as an ordinary success.

The damage goes further than a short list. The file's header comment says that selectedMembers feeds both the list UI and the picker's exclusion list. An account that never becomes a row is therefore not excluded when someone adds a muted member. The admin can pick a person who is already muted and set a new duration, with no sign that a mute was already in place. Fixing the fetch should repair both uses, so I see no reason to touch the picker.

The cheapest idea is to raise the page size to something like 1000. I reject it because it only moves the limit, and the server may well cap the page size on its side. The endpoint already takes a page number, so walking the pages is the intended way to read a long list. I keep the page size at 100, now as a named constant, because the same number also has to decide whether a page was full.

I put the walk into a private function that requests one page and receives the rows collected so far. getMuteMemberList keeps its name and its empty parameter list and simply starts at page 1 with an empty list, so callers need no change. The next page is requested from the success callback. I prefer that to a loop inside the request lambda, because the success callback is where the present code already reads isSuccess and rows. A loop in the lambda would rest on assumptions about what requestNoCheck accepts there.

I also considered calling dataSourceInList after every page so that rows appear sooner. As far as I know, it joins the rows with cached members in the background and then replaces the displayed list in full. Two joins started close together could then finish in the wrong order and leave the shorter list on screen. Publishing once, after the last page, avoids that. It also means that loadedList is no longer modified once it has been handed over.

The stop condition needs care. A page with fewer than 100 rows is the last one, so small groups still cost exactly one request. A full page may or may not have a successor, so I have to ask. Some paging backends answer a page number past the end with the last page again instead of an empty one, and I cannot rule that out here. With size as the only test, a group with exactly 100 muted members could then request pages forever. I therefore go on only if the page also brought at least one memberNo that was not collected before. Every further request then depends on a new account, so the walk must end.

The same check on memberNo keeps each account to a single entry. That matters when someone is muted while the pages are being read and the rows shift, so that one account turns up on two pages. The first occurrence wins. The opposite shift, where an unmute during the load moves an account onto a page already read, can still skip that account until the next reload. Offset paging cannot prevent this, and I accept it.

Take a group with 130 muted members. The present lines request page 1, receive 100 rows and pass on those 100, so 30 people are missing. The new lines receive the same 100 rows, see a full page with new accounts, request page 2, receive 30 rows and pass on 130. With exactly 100 muted members, page 2 comes back either empty or as a repeat of page 1. In both cases newRows is empty, and the 100 collected rows are published.

Errors need a decision that did not exist before. If page 2 fails, dropping page 1 would make the screen worse than it is now, so the message is shown as a toast and the collected rows are published. If page 1 fails, loadedList is still empty. I must not publish it then, because an empty list would probably clear the rows on screen, whereas today a failed request shows the toast and leaves them alone. A successful but empty first page is still passed on, as it is now.

A test should use a fake service and pin down four cases: 130 accounts over two pages, exactly 100 accounts with a server that repeats the last page, a failure on page 2, and a failure on page 1. It should check the page numbers requested as well as the resulting rows. The loading dialog is now requested once per page, so whether it flickers between pages still has to be checked on a device.

@@ -3,7 +3,8 @@
  * SDK, another adds a single muted member, and the muted-member list comes from the app server.
  * Adding a member runs from the member picker through role checks and a duration dialog to
  * addMuteMember, while removing a member and checking mute state call the server directly.
- * getMuteMemberList fetches the muted accounts, and dataSourceInList joins them with the group
+ * getMuteMemberList fetches the muted accounts page by page until the server has no more of them,
+ * and dataSourceInList joins them with the group
  * members cached in eventViewModel before publishing rows on the main thread. selectedMembers is
  * shared: it feeds the list UI and also the picker's exclusion list.
  */
@@ -42,6 +43,13 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
 class GroupMuteViewModel : ChatTeamSettingViewModel() {
+    companion object {
+        /**
+         * 禁言列表每页请求条数
+         */
+        private const val MUTE_PAGE_SIZE = 100
+    }
+
     /**
      * Every row of the muted list uses the same layout, bound through variable id 4.
      */
@@ -283,26 +291,55 @@
      * 获取禁言成员列表
      */
     fun getMuteMemberList() {
+        requestMuteMemberPage(1, arrayListOf())
+    }
+
+    /**
+     * 请求一页禁言成员，可能还有数据时继续请求下一页，全部取完后再展示
+     */
+    private fun requestMuteMemberPage(pageNum: Int, loadedList: ArrayList<TeamMuteMemberInfo>) {
         requestNoCheck(
             {
-                // Only the first page of up to 100 muted members is requested, so any beyond that
-                // are not shown.
+                // loadedList carries the rows of the earlier pages, so the list is published once,
+                // after the last page.
                 val groupMsgParams = HashMap<String, String>()
                 groupMsgParams["groupId"] = "${teamId.value}"
-                groupMsgParams["pageSize"] = "100"
-                groupMsgParams["pageNum"] = "1"
+                groupMsgParams["pageSize"] = "$MUTE_PAGE_SIZE"
+                groupMsgParams["pageNum"] = "$pageNum"
                 ApiServiceHolder.getService().getGroupMuteList(groupMsgParams)
             }, success = {
                 if (it.isSuccess()) {
-                    // rows is the raw muted-account list from the server; it is joined with local
-                    // member data before display.
-                    dataSourceInList(it.rows)
+                    // Each account is kept once, even if it turns up on two pages.
+                    val knownNos = loadedList.map { row -> row.memberNo }.toHashSet()
+                    val newRows = it.rows.filter { row -> knownNos.add(row.memberNo) }
+                    loadedList.addAll(newRows)
+                    if (it.rows.size >= MUTE_PAGE_SIZE && newRows.isNotEmpty()) {
+                        // A full page may have a successor. A page without new accounts ends the
+                        // walk, in case the server repeats its last page.
+                        requestMuteMemberPage(pageNum + 1, loadedList)
+                    } else {
+                        // loadedList holds the raw muted accounts from the server; they are joined
+                        // with local member data before display.
+                        dataSourceInList(loadedList)
+                    }
                 } else {
                     this.uiEvents.toastEvent.postValue("${it.msg}")
+                    showLoadedMuteMembers(loadedList)
                 }
             }, failure = {
                 this.uiEvents.toastEvent.postValue("${it.errorMsg}")
+                showLoadedMuteMembers(loadedList)
             }, isShowDialog = true)
+    }
+
+    /**
+     * 分页请求中途失败时，展示已取到的禁言成员
+     */
+    private fun showLoadedMuteMembers(loadedList: ArrayList<TeamMuteMemberInfo>) {
+        // An empty list means the first page failed, so the rows on screen stay as they are.
+        if (loadedList.isNotEmpty()) {
+            dataSourceInList(loadedList)
+        }
     }
 
     /**
